When a reply carries some text before its JSON object, the salvage check only looks from the first '{' to the first '}' after it. An object that nests another object, or that has a '}' inside a quoted string, is cut in the wrong place. It then fails to parse and the caller gets "Data Error" even though a valid object is there. A stray braced fragment before the real object hides it in the same way. The check should find a complete, balanced object wherever one starts in the text. Text with no parseable object must still be rejected as it is today.

Every response passes through handleResponse. Apart from the exact text "TimeOut" and the empty-length check, the only thing that decides between ErrorCode 0 and ErrorCode 1 with "Data Error" is TestJsonString. That method first tries to parse the whole text as a JSONObject. If that fails, it asks TestIndexOfJsonString for a slice and parses the slice instead. The slice runs from the first '{' to the first '}' found at or after it. So the salvage path only works for flat objects whose string values contain no closing brace.

The weakness shows as soon as a reply has any leading junk, such as a notice, a byte-order remnant or a debug line the server prints first. Take ok {"a":{"b":1}}. The whole-text parse fails because the text starts with a bare word. The slice is {"a":{"b":1}, which is one closing brace short. It fails too, so the request is reported as Data Error with ErrorCode 1. The same happens with ok {"msg":"}"}: the first '}' sits inside the string value, the slice is {"msg":"}, and parsing fails. The comment on TestIndexOfJsonString even documents the nested case as cut short. The caller, though, receives the full uncut response and would have been able to read it.

A second gap comes from looking at only one candidate start. For note {x} {"a":1}, the slice is {x}. That does not parse, and the method gives up without looking at the real object that follows. Nothing about the first '{' makes it more likely to be the start of the payload than any later one.

The cause of both problems is that the end of the slice is found by a plain indexOf. That ignores nesting and quoting. I want to find the brace that actually closes the one at the start. That means a small scanner that counts depth. It treats characters inside a quoted string as inert and lets a backslash inside a string skip the next character, so an escaped quote does not end the string. I will put this in a private static helper, FindJsonEnd(res, iBegin). It returns the index of the balancing '}', or -1 when the braces never balance before the text runs out.

For quoting I track which quote character opened the string. The org.json tokenizer also accepts single-quoted strings, so {'k':'}'} should balance correctly too. Because the opening character is remembered, an apostrophe inside a double-quoted value is just an ordinary character and cannot close the string. The one case this gets wrong is an unquoted token with an apostrophe in it, like {a:it's}. There the scanner will think a string has started and will probably report no balance. The search then moves on to the next '{', so the worst outcome is the same rejection the old code would likely give. I accept that.

I considered a different approach: searching backwards for the last '}' in the text and slicing to it. That fixes nesting when there is trailing junk without braces. It breaks as soon as the trailing text contains a '}', or there are two objects, and it still ignores quoting. Another option is handing the text after the first '{' to the JSON tokenizer and letting it stop where the object ends. That leans on how much trailing text the parser tolerates, which I would rather not depend on. The depth count is simple, easy to reason about and independent of the parser, and TestJson still has the final say on whether a slice is valid.

For the multiple-candidate problem, TestJsonString will loop. It starts at the first '{', finds its balancing brace, and tests the slice. If that fails or never balances, it moves to the next '{' after the current start, not after the end of the slice. Starting from the next brace is what lets { {"a":1} work. The outer brace never balances, but the inner object is found on the next pass. The loop stops at the first slice that parses, or returns false when no '{' remains. The odd duplicate call to TestIndexOfJsonString inside the old success branch goes away, since the loop builds its slices itself.

TestIndexOfJsonString is public, so I keep its name and signature and update what it returns. It now uses FindJsonEnd for the end position, so junk{"a":{"b":1}}tail yields {"a":{"b":1}}. When there is no '{', it returns the whole text as before. When there is a '{' but no '}' after it, it also returns the whole text as before. One case changes for anyone calling it directly: text that has both braces but never balances, such as { {"a":1} tail. The old code returned the cut { {"a":1}. The new one returns the whole text, which matches its existing fallback. I will state this in its comment.

The rejection cases must stay exactly as they are. For } a broken reply {, which the login journey test relies on, the whole-text parse fails and the only '{' is the last character. The scan from there finds no closing brace and returns -1. No further '{' exists, so the result is still false, which means a Data Error rather than a crash. A non-200 reply such as Time Out 404 has no '{' at all, so the loop never runs and the result stays false. The handleResponse comment that describes this stays accurate. Empty text from handleResponse never reaches TestJsonString because handleResponse checks the length first.

The behaviour with a null argument does not change. TestJson swallows the parse exception, and the first indexOf then throws just as the old TestIndexOfJsonString call did. Making null safe is a separate matter that I am not taking on here.

Cost is worth a thought. Each candidate start triggers a scan to the end of its object, or to the end of the text when it never balances. A pathological text made of thousands of unbalanced '{' characters would cost quadratic time. These replies are small configuration and login payloads, and the scan only runs after the direct parse has already failed, so I leave it uncapped.

The class comment and the handleResponse comment stay true. Only the comments on TestJsonString and TestIndexOfJsonString describe the old first-'}' cut, so I rewrite those two and document the new helper's contract. The listener still receives the untouched response in every case, as the TestJsonString comment already promises.

Tests should pin down the following: nested objects behind junk, such as ok {"a":{"b":1}}, are accepted. A '}' or an escaped quote inside a string, such as x {"m":"a\"}b"}, is accepted. A bad fragment followed by a good object, such as note {x} {"a":1}, is accepted. The existing negatives stay false: } a broken reply {, Time Out 404 and an unterminated {"a":1. For TestIndexOfJsonString, junk{"a":{"b":1}}tail should yield {"a":{"b":1}}, and text without '{' should come back unchanged.

@@ -87,8 +87,11 @@
     }
 
     /**
-     * Accepts text that parses as a whole or whose first braced slice parses, so junk{"a":1}tail
-     * is accepted; the listener still receives the full, uncut response.
+     * Accepts text that parses as a whole or that holds a balanced braced object which parses on
+     * its own, so junk{"a":1}tail and junk{"a":{"b":1}}tail are accepted. Every '{' is tried as a
+     * start in turn, so a stray fragment such as {x} before the real object does not hide it. Text
+     * with no parseable object, such as "} a broken reply {", is still rejected. The listener still
+     * receives the full, uncut response.
      */
     public static boolean TestJsonString(String res) {
         if (TestJson(res))//直接判斷
@@ -96,10 +99,13 @@
             return true;
         } else//裁切判斷
         {
-            String jsonPart = TestIndexOfJsonString(res);
-            if (TestJson(jsonPart)) {
-                jsonPart = TestIndexOfJsonString(res);
-                return true;
+            int iBegin = res.indexOf("{");
+            while (iBegin >= 0) {
+                int iEnd = FindJsonEnd(res, iBegin);
+                if (iEnd >= 0 && TestJson(res.substring(iBegin, iEnd + 1))) {
+                    return true;
+                }
+                iBegin = res.indexOf("{", iBegin + 1);
             }
             return false;
         }
@@ -107,13 +113,14 @@
     }
 
     /**
-     * Cuts from the first '{' to the first '}' after it, so nested objects are cut short: {"a":{"b":1}}
-     * yields {"a":{"b":1}.
+     * Cuts from the first '{' to the '}' that balances it, skipping braces inside quoted strings, so
+     * nested objects are kept whole: junk{"a":{"b":1}}tail yields {"a":{"b":1}}. When there is no
+     * '{' or its braces never balance, the whole text comes back unchanged.
      */
     public static String TestIndexOfJsonString(String res) {
         String jsonPart = "";
         int iBegin = res.indexOf("{");
-        int iEnd = res.indexOf("}", iBegin);
+        int iEnd = iBegin >= 0 ? FindJsonEnd(res, iBegin) : -1;
         if (iBegin >= 0 && iEnd >= 0) {
             jsonPart = res.substring(iBegin, iEnd + 1);
         } else {
@@ -122,6 +129,40 @@
         }
 
         return jsonPart;
+    }
+
+    /**
+     * Returns the index of the '}' that closes the '{' at iBegin, or -1 when the braces never
+     * balance before the text ends. Braces inside single- or double-quoted strings are skipped, and
+     * a backslash inside a string escapes the next character, so {"m":"a\"}b"} closes at its last
+     * character.
+     */
+    private static int FindJsonEnd(String res, int iBegin) {
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = iBegin; i < res.length(); i++) {
+            char c = res.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
